In the phone number fields, backspace does not behave as users expect when the cursor sits right after a formatting character. Deleting the space in "+44 20 |79" is undone at once: the watcher puts the space back and only the cursor moves one place left. The user has to press backspace twice to remove one digit, and it looks as if the key was ignored. Backspace over a space, hyphen, bracket, dot or slash should instead remove the digit in front of it, and the number should be reformatted. Forward delete, other edits and fields that cannot be formatted should behave as they do today.

The watcher does all its work in afterTextChanged. It takes the whole text, feeds every digit and "+" into an AsYouTypeFormatter, and skips the characters it counts as separators: space, hyphen, both brackets, dot and slash. It remembers the cursor at the last dialable character before the old cursor and puts the formatted string back in place of the text. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what kind of change produced the text. It only sees the result.

That is the cause of the backspace problem. A separator is never input to the formatter. So text with one separator removed formats to exactly the same string as the text before the removal. Take "+44 20 79" with the cursor at position 7, between the space and the "7". Backspace removes index 6, which leaves "+44 2079" with the cursor at 6. reformat gets cursorPos 6, so curIndex is 5 and the position is remembered after the "0". The formatter returns "+44 20 79" again, and the cursor goes to the remembered position, 6. The text is the same as before the key press and the cursor has moved one place left. Only a second backspace removes the "0".

The usual dialer behaviour is that backspace over a separator also takes the digit in front of it. In the example that means the "0" goes, and the formatter regroups what is left, "+44279". The cursor should end up just after the "2", wherever the formatter places it. I don't want to assume how the formatter groups those digits. All I need is that the cursor lands after the "2", and that follows from remembering the position there.

To do that the watcher has to know, before the change is applied, that exactly one character is being removed, that it is a separator, and that the removal came from a backspace and not from forward delete or a selection being cut. beforeTextChanged gives me start, count and after, and the text is still as it was. So count == 1, after == 0 and a separator at start identify a single-character deletion of a separator. To limit this to backspace, I check that the selection is collapsed at start + 1. Backspace removes the character to the left of the cursor, so the cursor probably still sits just after it at the time of this callback. Forward delete has the cursor at start and will not match. That is right, because forward delete over a separator has no "digit in front" to take.

I store that index in a new field and read it in afterTextChanged. Then I search backwards from it for the last digit or "+". Indices before the deleted position do not move, so that search runs on the text after the change with the same bound. I clamp the bound to the text length in case something odd happened in between. If a digit is found, I do not delete it from the Editable right away. I build a copy without it, pass that copy to reformat, and put the cursor at the digit's old index. This matters for the case where reformat returns null because the field holds a character that is not part of a phone number. If I had already deleted the digit from the Editable, the watcher would have made an unformatted, surprising change to a field it is meant to leave alone. With the copy, a null result returns early and the user's single deletion stays as it was, which is what happens today. When the result is not null, the single replace of the whole text applies both the removed digit and the new grouping, and the existing cursor logic places the cursor at the remembered position.

Another option suggests itself because the first version of this idea is often written that way. On a deleted separator, stop formatting for the rest of the session, as some platform watchers do. That would leave a half-formatted number for the rest of the input. It would also change behaviour for all four screens that use the watcher, far beyond the backspace case. A second option is to delete the digit with s.delete and then reformat. That triggers a second round of text-change callbacks with an intermediate text, and it has the null problem above. The copy avoids both.

I need to check these edge cases. A separator at the very start, for example the "(" of "(020", has no digit before it. The search returns -1 and the text is handled as today. A "+" counts as dialable, so backspace over the space in "+44 |" removes the second "4", as it should for a digit. The field has to be cleared on every call to beforeTextChanged, and the watcher's own replace must not set it. Every replace first calls beforeTextChanged, so resetting at the top and returning when mSelfChange is set covers that. afterTextChanged also clears the field once it has read it, so an old value cannot carry over to the next edit.

To keep the separator list in one place, I move the character tests into two small helpers, isDialable and isSeparator. reformat and the new code both use them. reformat keeps its exact meaning. Digits and "+" are input, the six separators are skipped, and anything else still gives null.

As for callers, the four activities create anonymous subclasses. Their afterTextChanged overrides call super first and then read the formatted text, and that order is unchanged. If one of them also overrides beforeTextChanged without calling super, it simply keeps today's behaviour. That probably does not happen, but I still need to check it. I add a short line to the class comment asking subclasses to call super there too. The public signatures stay the same.

A test should check the following. "+44 20 79" with the cursor at 7 and one backspace should give the formatted form of "+44279" with the cursor right after the "2". Forward delete of the same space should give "+44 20 79" again, as today. Backspace over a separator in text with a letter in it should leave the text with only the separator removed. Backspace over a leading "(" should behave as today. Typing digits should format and place the cursor as it does now.

@@ -11,8 +11,9 @@
 /**
  * Formats a phone number field as the user types (e.g. "+442079" becomes "+44 20 79"), keeping
  * the cursor after the same digit. Text holding anything but digits, "+" and formatting
- * characters is left as it is. Subclasses call super.afterTextChanged first, then read the
- * formatted text.
+ * characters is left as it is. Backspace over a formatting character also removes the digit
+ * before it, so the key never seems to do nothing. Subclasses call super.afterTextChanged
+ * first, then read the formatted text, and call super.beforeTextChanged if they override it.
  */
 public class BBDialerFormattingTextWatcher implements TextWatcher {
 
@@ -28,12 +29,26 @@
 	 */
 	private boolean mSelfChange = false;
 
+	/*
+	 * Index of a formatting character the user just removed with backspace, or -1
+	 */
+	private int mDeletedSeparatorAt = -1;
+
 	public BBDialerFormattingTextWatcher(Context context) {
 		mContext = context;
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		mDeletedSeparatorAt = -1;
+		if (mSelfChange || count != 1 || after != 0) {
+			return;
+		}
+		// A backspace leaves the cursor just after the removed character.
+		if (isSeparator(s.charAt(start)) && Selection.getSelectionStart(s) == start + 1
+				&& Selection.getSelectionEnd(s) == start + 1) {
+			mDeletedSeparatorAt = start;
+		}
 	}
 
 	@Override
@@ -46,7 +61,21 @@
 			return;
 		}
 
-		String formatted = reformat(s, Selection.getSelectionEnd(s));
+		int cursorPos = Selection.getSelectionEnd(s);
+		CharSequence source = s;
+		if (mDeletedSeparatorAt >= 0) {
+			// The separator alone would come straight back, so the digit before it goes too.
+			int digitAt = findDialableBefore(s, Math.min(mDeletedSeparatorAt, s.length()));
+			if (digitAt >= 0) {
+				StringBuilder edited = new StringBuilder(s);
+				edited.deleteCharAt(digitAt);
+				source = edited;
+				cursorPos = digitAt;
+			}
+			mDeletedSeparatorAt = -1;
+		}
+
+		String formatted = reformat(source, cursorPos);
 		if (formatted == null || formatted.equals(s.toString())) {
 			return;
 		}
@@ -81,13 +110,13 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			if ((c >= '0' && c <= '9') || c == '+') {
+			if (isDialable(c)) {
 				if (hasCursor) {
 					result = mFormatter.inputDigit(c);
 				} else {
 					result = mFormatter.inputDigitAndRememberPosition(c);
 				}
-			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+			} else if (!isSeparator(c)) {
 				return null;
 			}
 
@@ -98,4 +127,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Index of the last digit or "+" in s before end, or -1 when there is none.
+	 */
+	private static int findDialableBefore(CharSequence s, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isDialable(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the characters that are fed to the formatter.
+	 */
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+';
+	}
+
+	/**
+	 * True for the formatting characters that are skipped when reformatting.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+	}
 }
